Script code (Lua and JavaScript) reports errors through postException with extra fields as JSON text. Today that text is read into an untyped map. Numbers become values like 3.0, nested objects stay as map objects, and the SDK expects plain string pairs. A null text hands the SDK no map at all. Broken or non-object JSON throws from inside the report call, so the error is never reported.

Extra fields should reach Bugly as flat string pairs: numbers as written, nested values as their JSON text. A bad text should still send the report, with no extra fields. Scripts also need a way to set several user-data pairs from one JSON object, by calling putUserDataJson(activity, json).

The five-argument postException is the main way script-side errors reach the crash service. It logs the incoming text, builds a Type from a TypeToken over a raw HashMap, and lets a fresh Gson read the text into a HashMap. That map goes straight into CrashReport.postException as the extra-info argument. The comment there only promises the friendly case: an object whose values are all strings, such as {"scene":"login"}, becomes a map with key scene and value login. That case works, and it is the one the program already uses, with {"scene":"battle","zone":"3"} giving scene=battle and zone=3.

The trouble is everything beyond that case. A raw HashMap tells Gson nothing about value types, so it falls back to its generic object handling. A JSON number such as 3 becomes a Double and shows up as 3.0. A nested object becomes a tree map, and an array becomes a list. The SDK's extra-info parameter is a map of strings to strings, and the raw map gets past the compiler only because it is unchecked. Whatever the SDK does with those values is probably not what the script author meant. The best case is a field reading 3.0 instead of 3. The worse case is a cast failure inside the SDK while it handles a report that was supposed to describe another failure.

The edge inputs are worse still. For a null text, or one with only whitespace, Gson returns null instead of a map. That null is passed on, so the SDK gets no map at all, while the four-argument overload goes out of its way to send an empty one. For text that is not an object, such as [1,2], or that is cut short, fromJson throws a JsonSyntaxException. Nothing in postException catches it, so the exception leaves the method and CrashReport.postException is never reached. The script error that caused the call is silently lost, and the caller gets a new exception as well. For a bridge whose only job is reporting problems, dropping the report because the extra fields were awkward is the wrong trade.

What I want is a single conversion from JSON text to a HashMap of String to String, with rules I can state in one comment. A string, number or boolean keeps its text exactly as written, so 3 stays 3 and 3.50 stays 3.50. A nested object or array is kept as its compact JSON text, so nothing is lost and the value is still one string. A field whose value is JSON null is left out, because a null value is no more useful to the service than a missing key, and it is the one thing that cannot become a string without making up a spelling for it. A null, empty, unparsable or non-object text gives an empty map and an error log, never an exception.

For the parsing I use Gson's tree model rather than its data binding: JsonParser, JsonElement and JsonObject, all from the Gson library the file already depends on. The tree keeps numbers in their lazily parsed form, so getAsString on a number primitive gives back the digits as they stood in the text and not a reformatted double. That is exactly what fixes the 3.0 problem. Binding to a typed HashMap<String,String> through a TypeToken would look like a smaller step, since the existing TypeToken line points that way. But Gson would then fail on any nested object, because it cannot turn an object into a String. That brings back the exception I am trying to remove. The tree lets me decide what each kind of element becomes.

I use new JsonParser().parse(text) rather than the newer static parseString. The instance method exists in every Gson release this module is likely to be built against. It is deprecated in recent ones but still present, which matters more here than avoiding a warning. Like Gson.fromJson on a string, it reads leniently, so texts that parsed before still parse. It reports failures as JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one catch of JsonParseException covers them. In lenient mode, a bare word such as abc parses as a string primitive. The isJsonObject check handles that together with arrays and other primitives.

With the conversion in place, the five-argument postException keeps its shape. It still logs the raw extra text and then the resulting map with the same two messages, and it still calls CrashReport.postException with the same five arguments. Only the map comes from the new conversion and is typed as a string map. I am rewriting the comment above that line, because the description of raw-map behaviour is no longer true. The new comment gives a worked example and the rule that a broken text sends the report without extra fields. The four-argument overload already sends an empty map. I only give that map the same String-to-String typing so both overloads hand the SDK the same kind of object, and its comment stays accurate.

The second part of the same need is user data. putUserData takes one key and one value per call. A script that wants to record the current level, build number and server zone has to cross the script bridge three times, once per pair. The same JSON object that carries extra fields for an exception is the natural thing to hand over here too. So I add a public putUserDataJson(Activity, String). It runs the same conversion and then calls CrashReport.putUserData once for each pair, using the application context from getContextFromActivity like every other context-taking call. If the conversion yields nothing, it logs a warning and returns before asking for a context, since there is nothing to put. Script code calls it by that name, which is why the name appears in the task.

The imports follow from this. Gson, TypeToken and java.lang.reflect.Type were only there for the raw-map reading, and nothing else in the file uses them. JsonElement, JsonObject, JsonParseException, JsonParser and java.util.Map are needed for the tree walk and for iterating entries. The comment at the top of the class describes what the wrapper does, so it gains a sentence on how JSON fields are turned into string pairs for both exception extras and user data.

Two worked inputs make the difference concrete. For {"scene":"battle","zone":"3"}, the text the program already sends, the present code yields scene=battle and zone=3. The new code yields the same two pairs, so that caller sees no change. For {"zone":3,"pos":{"x":1}}, the present code yields zone mapped to the Double 3.0 and pos mapped to a tree map holding x=1.0. The new code yields zone=3 and pos={"x":1}, both plain strings. For [1,2], the present code throws out of postException before anything is reported. The new code logs that the text is not a JSON object and reports the error with an empty extra map.

Two more edge cases deserve a note. The JsonObject passed to the walk comes from parsing, so its keys are never null, and I put them into the map unchanged. Duplicate keys in the text are settled by the parser, which keeps the last one, so I do not need a rule of my own for them. The trim check for empty text runs before parsing. An all-whitespace text therefore counts as no extra fields and logs nothing alarming, unlike a truly broken one.

A test should pin down these rules through the public calls. The existing string-valued object must still produce the same two pairs. A numeric value must come through as its literal digits, not as a double. A nested object must come through as its JSON text. A JSON null field must be absent. A null text, an empty text, a truncated text and an array text must each still reach CrashReport.postException, with an empty map and without an exception. For putUserDataJson, a three-field object should lead to three putUserData calls, and an empty or broken text should lead to none.

@@ -1,5 +1,7 @@
 /*
- * Wraps the Bugly crash-report SDK in static calls. One of the two initBugly overloads sets the
+ * Wraps the Bugly crash-report SDK in static calls. Extra fields and bulk user data arrive as JSON
+ * object text from script code and are flattened into plain string pairs before they reach the
+ * SDK. One of the two initBugly overloads sets the
  * SDK up once per process, guarded by a shared flag. The other methods forward error reports,
  * device and app details, user data and scene tags to CrashReport. Calls that need a Context take
  * an Activity and go through getContextFromActivity, which gives the SDK the application context
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuglyUtil {
     final private static String LOG_TAG="buglyutil";
@@ -84,10 +88,10 @@
     //错误类型,错误名称,错误原因，错误堆栈，自定义字段
     public static void postException(int category, String errorName, String reason, String stackTrace, String extraJson){
         Log.w(LOG_TAG, "postException:extra="+extraJson);
-        // With a raw HashMap type, Gson turns the JSON object into a map; for example the text
-        // {"scene":"login"} yields a map with key scene and value login.
-        Type type = new TypeToken<HashMap>(){}.getType();
-        HashMap extraMap = new Gson().fromJson(extraJson, type);
+        // The extra fields are flattened to plain strings before they reach the SDK; for example
+        // {"scene":"battle","zone":3,"pos":{"x":1}} yields scene=battle, zone=3 and pos={"x":1}.
+        // A missing or broken text no longer stops the report: it goes out with no extra fields.
+        HashMap<String, String> extraMap = jsonToStringMap(extraJson);
         Log.w(LOG_TAG, "extraMap="+extraMap);
         CrashReport.postException(category, errorName, reason, stackTrace, extraMap);
     }
@@ -95,7 +99,7 @@
     public static void postException(int category, String errorName, String reason, String stackTrace){
         // Sends an empty map so the SDK receives the same five arguments as the overload above,
         // just with no extra fields.
-        HashMap extraMap = new HashMap();
+        HashMap<String, String> extraMap = new HashMap<String, String>();
         CrashReport.postException(category, errorName, reason, stackTrace, extraMap);
     }
 
@@ -142,6 +146,23 @@
         CrashReport.putUserData(context, key, value);
     }
 
+    /*
+     * Puts every field of a JSON object as user data in one call, so script code can hand over
+     * several key/value pairs at once. Values are flattened to strings the same way as the extra
+     * fields of postException; a null, empty or broken text puts nothing.
+     */
+    public static void putUserDataJson(Activity activity, String json){
+        HashMap<String, String> data = jsonToStringMap(json);
+        if(data.isEmpty()){
+            Log.w(LOG_TAG, "putUserDataJson: no user data in " + json);
+            return;
+        }
+        Context context = getContextFromActivity(activity, "cant get context when put user data json");
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void setUserSceneTag(Activity activity, int sceneID){
         Context context = getContextFromActivity(activity, "cant get context when put scene id");
         CrashReport.setUserSceneTag(context, sceneID);
@@ -149,6 +170,54 @@
 
     public static void printLog(String message){
         Log.e(LOG_TAG, message);
+    }
+
+    /*
+     * Turns a JSON object text into the flat String-to-String map the SDK expects for extra fields
+     * and user data. Strings, numbers and booleans keep their text as written (3 stays 3, not
+     * 3.0); nested objects and arrays are kept as their JSON text; fields whose value is JSON null
+     * are left out. A null, empty or unparsable text, or one that is not a JSON object, gives an
+     * empty map and an error log instead of an exception.
+     */
+    private static HashMap<String, String> jsonToStringMap(String json){
+        HashMap<String, String> result = new HashMap<String, String>();
+        if(json == null || json.trim().length() == 0){
+            return result;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "extra json is not valid json: " + json, e);
+            return result;
+        }
+        if(root == null || !root.isJsonObject()){
+            Log.e(LOG_TAG, "extra json is not a json object: " + json);
+            return result;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+            String value = jsonValueToString(entry.getValue());
+            if(value == null){
+                Log.w(LOG_TAG, "skip extra field with null value: " + entry.getKey());
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    // Primitives give their own text, objects and arrays their compact JSON text, JSON null gives null.
+    private static String jsonValueToString(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     private static Context getContextFromActivity(Activity activity, String msg){
